When a ParamBinder is paired with the wrong kind of target, or its query key has the wrong shape, the failure today is a bare ClassCastException or NullPointerException from deep inside binding or row mapping. A collection key holding a non-string fails only after earlier positions are already bound. I want these invalid inputs caught where the binder is used, with an IllegalArgumentException that names the kind, what was expected and what was found. For a collection key, the check should happen before anything is bound. Correct pairings, including null keys and null elements, must behave exactly as now.

The binder does two jobs picked by `kind`. Kinds 0 to 4 bind parameters from `target`, which must be a SongQuery or a SongListQuery. Any other kind maps a cursor row into a Function4 held in `target`. Nothing checks that the kind and the target agree. The field comment says so plainly: any other pairing fails with ClassCastException. That failure comes from a bare cast such as `(SongListQuery) obj` or `(Function4) this.target`. The exception tells a reader which classes clashed, but not which binder kind was in use or what it expected. The same casts are repeated in every case of `bind`.

The key has its own gaps. Kind 0 casts `((SongQuery) obj).key` to Collection. A null key there gives a NullPointerException from `iterator()`, and a non-collection key gives a ClassCastException. Inside the loop each element is cast with `(String) obj4` just before `bindString`. Take a key of ["a", 5]. Position 1 is bound to "a", and only then does the Integer blow up, so the statement is left half bound. Kinds 1 and 4 cast the key with `(String) songQuery.key` in both inner branches. A collection handed to one of those kinds fails the same unexplained way.

Row mapping has the worst ordering. In the `default` branch of `invoke`, all four columns are read and converted before `(Function4) this.target` is finally cast on the return line. A binder built with, say, kind 5 and a SongQuery reads the whole row and only then throws.

What I want is one clear failure per mistake, thrown as IllegalArgumentException because the caller passed input that does not fit. Each message should name the binder kind, the expected type and the actual class, or "null". I'll add a small static `describe` helper that returns the class name or "null", plus four instance helpers: one returns the target as a SongQuery, one as a SongListQuery, one as the row-mapping Function4, and one returns a SongQuery's key as the single string for kinds 1 and 4. Each helper checks with instanceof and throws with the message above. Every cast of `target` in `bind` and `invoke` then goes through these helpers. With the helpers in place, the `Object obj = target;` local at the top of `bind` has no readers left, so it goes away.

I considered checking everything in the constructor, which would be the earliest possible point. I decided against it. SongQuery and SongListQuery create their binders with `new ParamBinder(n, this)`. It is quite possible that some of these are built before the query's key is assigned, for example from a field initializer. If so, a constructor check would reject perfectly good binders. The key could also change between construction and use, in which case a constructor check would not be enough anyway. Checking at the point of use is always correct, and since a binder is probably invoked once per query execution, it adds nothing that matters. The `bind` comment will say the checks run on use, and the field comment for `target` will say that a wrong pairing now fails with IllegalArgumentException naming the kind and the type found.

For kind 0, I first check that the key is a Collection. Then I walk the collection once before the existing binding loop and reject any element that is neither null nor a String. The message gives the element's 1-based position, matching the placeholder it would have been bound to. Validating up front means a bad element leaves the statement untouched, which is the difference the task asks for. The existing binding loop stays as it is, including its overflow guard through `CollectionsKt.throwIncexOverflow` — correction, `CollectionsKt.throwIndexOverflow` — and its 1-based positions. It just iterates `key` instead of re-reading the field through a cast.

Null needs care, because today it is not an error everywhere. `(String) null` succeeds, so a null element in a kind 0 collection and a null key for kinds 1 and 4 both reach `bindString` with null. Whatever the statement does with that today, it must keep doing. So the element check and `stringKey` both let null through and reject only non-null values of the wrong type. A null key for kind 0 is different. It already fails today with a NullPointerException from `iterator()`, so turning that into the clearer IllegalArgumentException does not break any working caller.

For kinds 2 and 3, only the target type matters. `limit` is read from a SongListQuery as it is now, and `bindLong(1, ...)` is unchanged. I am deliberately not adding a check on the limit's value. Nothing here says a negative or zero limit is wrong, and SQLite treats a negative LIMIT as no limit, so rejecting it could break callers.

In `invoke`, the row-mapping branch fetches the Function4 right after the existing `checkNotNullParameter` on the cursor and before any column is read. A wrong target is then reported without touching the row. The final call uses that local instead of casting again. The column handling stays exactly as it is: the `checkNotNull` calls, the exact-1 comparisons for the two flags and the argument order. The five binding cases of `invoke` need no change. They already delegate to `bind`, and that is where the new checks live.

Here is how two inputs come out. First, `new ParamBinder(2, someSongQuery).invoke(statement)`. Today this throws ClassCastException from the `(SongListQuery) obj` cast in case 2. After the change it throws IllegalArgumentException with the text "ParamBinder kind 2 expects a SongListQuery target but got app.library.SongQuery", and nothing is bound in either version. Second, kind 0 with a SongQuery whose key is the list ["a", 5]. Today "a" is bound to position 1 and then the Integer cast throws ClassCastException. After the change the pre-check throws "ParamBinder kind 0 expects String elements but position 2 holds java.lang.Integer" before `bindString` is ever called.

The correct cases keep their results. Kind 0 with ["a","b"] still binds "a" to 1 and "b" to 2. Kind 1 or 4 with the key "x" still binds "x" at 1 in both inner branches. Kinds 2 and 3 still bind the limit at index 1. A valid row-mapping binder still passes id, the column-1 flag, the column-2 flag and the path string to its Function4 and returns that function's result. What changes for callers is the exception type and message, and only for inputs that fail today. The one other visible difference is that a bad kind 0 element no longer leaves earlier positions bound.

There is one subtle point in the helper messages. `kind` is printed as stored. Kind 4 goes through the `default` branch of `bind`, but it calls the same helpers, so its messages say "kind 4" even though the code path is the default one. That is what a caller would expect to see. The helpers are private, so no other file can come to rely on them, and the public `kind` and `target` fields and the constructor signature stay the same.

The tests should pin down each rejection and each preserved case. For rejections: kind 2 and kind 3 given a SongQuery; kinds 0, 1 and 4 given a SongListQuery; kind 5 given a SongQuery, checking that the cursor is never read; a kind 0 key that is not a collection; and a kind 0 collection with a non-string at position 2, checking that no bind was issued. For preserved behaviour: a null element inside a kind 0 collection and a null key for kind 1 still reach `bindString` with null. Every message should be checked for the kind number and the found class name.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * A SongQuery for kinds 0, 1 and 4, a SongListQuery for kinds 2 and 3, and a Function4 for any
-     * other kind. Any other pairing fails with ClassCastException.
+     * other kind. Any other pairing fails with IllegalArgumentException when the binder is used,
+     * naming the kind and the type that was found instead.
      */
     public final Object target;
 
@@ -37,18 +38,88 @@
     }
 
     /**
-     * Kind 4 falls into the default branch here and binds the same way as kind 1.
+     * Describes a value for error messages by its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the target as a SongQuery, or throws IllegalArgumentException naming this kind.
+     */
+    private SongQuery songQueryTarget() {
+        if (!(target instanceof SongQuery)) {
+            throw new IllegalArgumentException(
+                    "ParamBinder kind " + kind + " expects a SongQuery target but got " + describe(target));
+        }
+        return (SongQuery) target;
+    }
+
+    /**
+     * Returns the target as a SongListQuery, or throws IllegalArgumentException naming this kind.
+     */
+    private SongListQuery songListQueryTarget() {
+        if (!(target instanceof SongListQuery)) {
+            throw new IllegalArgumentException(
+                    "ParamBinder kind " + kind + " expects a SongListQuery target but got " + describe(target));
+        }
+        return (SongListQuery) target;
+    }
+
+    /**
+     * Returns the target as the row-mapping function, or throws IllegalArgumentException naming
+     * this kind.
+     */
+    private Function4 rowMapperTarget() {
+        if (!(target instanceof Function4)) {
+            throw new IllegalArgumentException(
+                    "ParamBinder kind " + kind + " expects a Function4 target but got " + describe(target));
+        }
+        return (Function4) target;
+    }
+
+    /**
+     * Returns the key bound by kinds 1 and 4. A null key is passed on as before; any key that is
+     * not a String is rejected with IllegalArgumentException.
+     */
+    private String stringKey(SongQuery songQuery) {
+        Object key = songQuery.key;
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "ParamBinder kind " + kind + " expects a String key but got " + describe(key));
+        }
+        return (String) key;
+    }
+
+    /**
+     * Kind 4 falls into the default branch here and binds the same way as kind 1. The target and
+     * its key are checked here, on use, and a mismatch throws IllegalArgumentException.
      */
     public final void bind(SqlStatement sqlStatement) {
         int i = kind;
-        Object obj = target;
 
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
                 // The key must be a Collection of strings, which SongQuery's collection
-                // constructor provides.
-                Iterator songIterator = ((Collection) ((SongQuery) obj).key).iterator();
+                // constructor provides. Any other key is rejected before anything is bound.
+                Object key = songQueryTarget().key;
+                if (!(key instanceof Collection)) {
+                    throw new IllegalArgumentException(
+                            "ParamBinder kind 0 expects a Collection key but got " + describe(key));
+                }
+                // Every element is checked before the first bind so that a bad element leaves the
+                // statement untouched. A null element is let through and binds as it did before.
+                int position = 1;
+                for (Object element : (Collection) key) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "ParamBinder kind 0 expects String elements but position " + position
+                                        + " holds " + describe(element));
+                    }
+                    position++;
+                }
+                Iterator songIterator = ((Collection) key).iterator();
                 // The counter starts at 0 but SQL placeholders are 1-based, so ["a","b"] binds "a"
                 // to 1 and "b" to 2.
                 for (int i2 = 0; songIterator.hasNext(); i2++) {
@@ -68,22 +139,23 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
 
-                SongQuery songQuery = (SongQuery) obj;
+                SongQuery songQuery = songQueryTarget();
+                String key = stringKey(songQuery);
                 // Both inner branches bind the same way, so the query's own kind does not change
                 // the binding.
                 switch (songQuery.kind) {
                     case 0:
-                        sqlStatement.bindString((String) songQuery.key, 1);
-                        return;
-                    default:
-                        sqlStatement.bindString((String) songQuery.key, 1);
+                        sqlStatement.bindString(key, 1);
+                        return;
+                    default:
+                        sqlStatement.bindString(key, 1);
                         return;
                 }
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
 
-                SongListQuery songListQuery = (SongListQuery) obj;
+                SongListQuery songListQuery = songListQueryTarget();
                 switch (songListQuery.kind) {
                     case 0:
                         // bindLong takes the index first, while bindString takes the value first.
@@ -97,7 +169,7 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
 
-                SongListQuery songListQuery = (SongListQuery) obj;
+                SongListQuery songListQuery = songListQueryTarget();
                 switch (songListQuery.kind) {
                     case 0:
                         sqlStatement.bindLong(1, songListQuery.limit);
@@ -110,13 +182,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$executeQuery");
 
-                SongQuery songQuery = (SongQuery) obj;
+                SongQuery songQuery = songQueryTarget();
+                String key = stringKey(songQuery);
                 switch (songQuery.kind) {
                     case 0:
-                        sqlStatement.bindString((String) songQuery.key, 1);
-                        return;
-                    default:
-                        sqlStatement.bindString((String) songQuery.key, 1);
+                        sqlStatement.bindString(key, 1);
+                        return;
+                    default:
+                        sqlStatement.bindString(key, 1);
                         return;
                 }
             }
@@ -156,6 +229,9 @@
             default:
                 // Cursor-mapping logic.
                 Intrinsics.checkNotNullParameter((SqlCursor) obj, "cursor");
+                // The target is checked before any column is read, so a wrong target is reported
+                // as such rather than after the row has been consumed.
+                Function4 rowMapper = rowMapperTarget();
 
                 // Each of the four columns passes checkNotNull, so a SQL NULL in any of them
                 // throws NullPointerException.
@@ -176,7 +252,7 @@
 
                 // Arguments go to the function in column order: id, the column-1 flag, the
                 // column-2 flag, then the path string.
-                return ((Function4) this.target).invoke(songId, playCountFlag, favoriteFlag, mediaPath);
+                return rowMapper.invoke(songId, playCountFlag, favoriteFlag, mediaPath);
         }
     }
 }
